The tone generator plays whatever frequency it is given, including values that cannot be a tone. A NaN or infinite frequency corrupts the running phase, so the waveform stays broken even after a normal frequency is set. Zero or negative values can leave the output stuck at a constant level, and values above 24000 Hz come out at the wrong pitch.

For the waveforms that follow the frequency setting, anything that is not above 0 Hz and at most 24000 Hz should give silence, and the tone should return cleanly once a playable frequency is set. Playable frequencies must sound as they do now.

The sine case takes generator.frequency, computes a sample from the current phase, and then moves phase forward by frequency * 6.283185307179586 / 48000. The square case advances it the same way. Nothing between the read and the arithmetic asks whether the value describes a tone. The field is written directly from elsewhere in the program, as in viewModel.levelMeter.frequency = frequencyValue, so whatever arrives there goes straight into the phase.

The worst input is NaN, because phase is an accumulator. One sample computed with a NaN frequency makes phase NaN, and every later step adds to NaN. The wrap test phase > 6.283185307179586 is false for NaN, so it does not help. The sine cast then gives 0 for every sample, and the square test Math.sin(phase) >= 0.0 fails each time, which means the full negative level without end. Setting 440 afterwards changes nothing, since 440 times the step factor plus NaN is still NaN. Infinity gets stuck in the same way: subtracting a finite number from it leaves it infinite, and its sine is NaN.

Negative values fail more quietly. The wrap only handles phase growing past one cycle, so a falling phase is never brought back. For sine that is mostly an inverted tone, but the pulse case decides by phase % 6.283185307179586 / 6.283185307179586 < 0.25, and in Java the remainder keeps the sign of the dividend. Once phase is negative the quotient is zero or below, the comparison always holds, and the promised 25% duty cycle becomes a constant positive level. Zero is a simpler version of this: phase stops moving, so the sine or square holds whatever level it had reached.

At the top end, the comment beside the wrap says one subtraction is enough while each step is below 2π, yet nothing enforces that condition. At 60000 Hz the step is about 7.854, the wrap takes away about 6.283, and phase climbs by about 1.571 on every sample. Even before the step gets that large, anything above 24000 Hz is beyond half the 48000 Hz rate, so what is heard is a lower alias and not the requested pitch.

I want one rule for all of these: a frequency is playable if it is above 0 and no more than 24000, and otherwise the sample is silence. Written as two positive comparisons joined by &&, the rule rejects NaN without a separate test, because any comparison with NaN is false. Both infinities fall outside the range as well. I keep 24000 itself on the playable side, since it is exactly half the rate and can be stepped safely, and a caller using that limit should get what it gets today.

Clamping is the obvious alternative, and I decide against it. Pulling -440 up to some small positive number, or 60000 down to 24000, produces a sound nobody asked for, and NaN has no nearest value at all. Checking in a setter does not fit either, because callers assign the public field and that has to keep working. Making the wrap more thorough would bound the phase for large and negative steps but would still leave NaN stuck and aliases audible.

The check belongs in the four cases that read frequency: sine, square, pulse and the mixed-harmonic one. A single test ahead of the switch would be shorter, but it would also silence waveforms that do not use the setting, which have no reason to go quiet over an unrelated bad value. Each case already copies the volatile field into a local, so testing that local means the value checked is the same one used for the step, even if another thread writes in between.

While silent, I set phase back to 0.0 instead of holding it. The poison never enters the accumulator this way, and the next playable frequency starts at the beginning of a cycle, where the sine is zero. With NaN followed by 440, the first sample after the change is 0 and phase moves to about 0.0576, then carries on as an ordinary tone. With -440 on the pulse waveform, the output is 0 throughout instead of a steady positive level. Going into silence can still click, because the last audible sample may be far from zero; I accept that for an invalid value.

The wrap code can stay as it is. With the rule in place a playable frequency advances phase by at most π, so the single subtraction really is enough, and the comment there should give that reason instead of stating an unguarded condition. The class description should mention the range too, since whoever assigns the field needs to know that 0 now means silence.

A test should capture the written samples and expect all zeros for 0, -440, NaN, positive infinity and 60000 on each of the four waveforms. It should also go from NaN to 440 within one session and check that a normal tone follows, starting from phase zero. Finally, 440 and 24000 should produce the same samples as before, which guards the boundary and the ordinary path.

@@ -4,7 +4,9 @@
  * current waveform, frequency and volume, writes it, saves its locals into a SuspendFrame and
  * suspends, and it repeats while playing stays true. Frequency, waveform, volume and playing are
  * volatile so that changes made on other threads take effect from the next buffer. stop clears
- * playing, cancels the session job, and stops and releases the track.
+ * playing, cancels the session job, and stops and releases the track. The waveforms that follow
+ * frequency sound only above 0 Hz and up to 24000 Hz, which is half the phase rate; any other
+ * value, including NaN, gives silence until a playable frequency is set.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
       this.waveform = Selection.SINE;
       // With a default of -1 dB, the amplitude is 10^(-1/20) × 32767, which is about 29204.
       this.volumeDb = -1.0F;
+   }
+
+   private static boolean isPlayable(float frequency) {
+      // Above 24000 Hz, half the phase rate, a tone would alias to another pitch. At or below zero
+      // the phase would stand still or run backwards. NaN fails both comparisons, and the
+      // infinities fall outside the range.
+      return frequency > 0.0F && frequency <= 24000.0F;
    }
 
    public static final Object runPlaybackLoop(ToneGenerator generator, ContinuationImpl continuation) {
@@ -111,12 +120,27 @@
             switch(currentWaveform.ordinal()) {
             case 0: {
                float frequency = generator.frequency;
+               // An unplayable frequency gives silence and must not reach the phase, where a NaN
+               // would persist. The reset lets the next playable tone start at phase zero.
+               if (!isPlayable(frequency)) {
+                  phase = 0.0;
+                  sample = 0;
+                  break;
+               }
+
                sample = (short)((int)(amplitude * Math.sin(phase)));
                phase = frequency * 6.283185307179586 / 48000 + phase;
                break;
             }
             case 1: {
                float frequency = generator.frequency;
+               // Silence here also avoids holding one full level while the phase cannot advance.
+               if (!isPlayable(frequency)) {
+                  phase = 0.0;
+                  sample = 0;
+                  break;
+               }
+
                // Square wave: full positive amplitude while the sine is non-negative, full
                // negative otherwise.
                if (!(Math.sin(phase) >= 0.0)) {
@@ -130,6 +154,14 @@
             }
             case 2: {
                float frequency = generator.frequency;
+               // The duty cycle test below needs a phase that never runs negative, since a negative
+               // remainder would always count as the first quarter.
+               if (!isPlayable(frequency)) {
+                  phase = 0.0;
+                  sample = 0;
+                  break;
+               }
+
                // Pulse wave: positive only during the first quarter of each cycle, which gives a
                // 25% duty cycle.
                if (!(phase % 6.283185307179586 / 6.283185307179586 < 0.25)) {
@@ -180,6 +212,13 @@
             }
             case 5: {
                float frequency = generator.frequency;
+               // Silent for an unplayable frequency, as in the other waveforms that follow it.
+               if (!isPlayable(frequency)) {
+                  phase = 0.0;
+                  sample = 0;
+                  break;
+               }
+
                // The weights sum to 1.35; the clamp keeps the mixed value within -1..1 before
                // scaling.
                double mixed = MathUtils.coerceInDouble((Math.sin(phase) + Math.sin(2.0 * phase) * 0.25 + Math.sin(3.0 * phase) * 0.1) / 1.35, -1.0, 1.0);
@@ -192,7 +231,8 @@
             }
 
             // The phase is wrapped once per sample so it stays small over long playback; one
-            // subtraction is enough while each step is below 2π.
+            // subtraction is enough because a playable frequency advances it by at most π, and the
+            // sweep and chirp advance by far less.
             if (phase > 6.283185307179586) {
                phase -= 6.283185307179586;
             }
